The download tests only ever cover one video per account. Every helper hard-wires the same content id, so nothing shows what happens when an owner keeps several videos offline. Nothing checks that the listing returns each of them with its own title and state. Nothing checks that a failed, paused or resumed video leaves the owner's other videos alone, or that two owners downloading the same video get separate entries. Multi-video libraries are the normal case for users. The tests should cover them, and the shared helpers should work for any content id without breaking callers that rely on today's forms.

Today every helper in this test class assumes a single piece of content. `CONTENT` is the only content id. `download(activity, server, owner)` always starts that content with the title "片名". `id(owner)` always builds the download id as the first 16 hex characters of `DownloadChannelHandler.sha256Hex(owner)`, then "_" and `CONTENT`. Each test creates at most one download per owner. The listing assertions can therefore get away with `getJSONObject(0)` and never check how entries for one owner relate to each other.

That leaves a real gap. The download id is built from two parts, an owner hash and a content id, and the listing is filtered by owner. The interesting behaviour is what happens when the second part varies under a fixed first part. Does the listing return both entries? Does each keep its own title and contentId? Does a failure or a stop on one leave the other in its state? Does the "completed download adds nothing" rule apply per content rather than per owner? None of this is exercised. A bug that keyed records by owner alone, or that overwrote the title of an owner's earlier download, would pass every test here.

The helpers are also called from the playback tests. They use `start(server, true)`, `id("ivan")`, `id("judy")` and `download(activity, server, "ivan")`. Those forms have to keep their signatures and results. So I will not change the existing methods' parameters. Instead I add overloads, `download(activity, server, owner, contentId, title)` and `id(owner, contentId)`, and turn the old forms into one-line delegations with `CONTENT` and "片名". The old calls produce exactly the same id string and run the same start-and-service sequence as now.

I considered a second content id that is not lowercase hex of the same length as `CONTENT`, and rejected it. The invalid-argument test shows that `CONTENT.toUpperCase()` is refused with "影片标识无效。". I only know that a 64-character lowercase string like `"ab".repeat(32)` is accepted. The safest second id is therefore `"cd".repeat(32)`, kept as a constant `OTHER_CONTENT` next to `CONTENT`. It has the same shape, so it should pass the same validation.

To give an example: for owner "ivy", `id("ivy")` is the 16-character hash prefix followed by "_abab…ab". `id("ivy", OTHER_CONTENT)` is the same prefix followed by "_cdcd…cd". Under the present helpers the second value cannot be formed at all, so a test cannot even wait for the second download in `runService`. With the overload both are available, and `runService` already takes an arbitrary id.

Several tests will need the listing for an owner with more than one entry. Indexing position 0 no longer works, and I do not want the assertions to depend on listing order, which nothing here fixes. So I add a small static helper, `listById`. It calls `listDownloads` through `Dart.call` the same way the tests do now, walks the returned array and maps each item by its "id" field. It also asserts that the map has as many entries as the array. That catches duplicate ids in the listing for free. The helper needs `java.util.Map` and `java.util.HashMap`, both standard library, so those two imports come along.

The main new test starts the app with notifications granted. It downloads `CONTENT` and then `OTHER_CONTENT` for "ivy", the second with the title "第二部", and expects state 3 for both. The second download reuses the same HLS URLs. The shared cache probably already holds the segments, but the record should still reach the completed state, and that is all I assert about it. I do not compare byte counts for the second download, because the cache makes those numbers a statement about cache reuse rather than about the per-content bookkeeping I want to pin down.

From the listing the test checks several things. There are exactly two entries, keyed by `id("ivy")` and `id("ivy", OTHER_CONTENT)`. Each carries its own contentId and title. Both are "completed" with percent 100.0, the same expectations the first existing test uses for a single download. Starting either content again must return a one-element reply, and `getNextStartedService()` must then be null. That is the existing "adds nothing" rule, now shown to hold per content. Each earlier `runService` consumed its own intent, so a null here really means neither repeat start queued anything. A different owner, "kim", must get "FORBIDDEN" when resuming ivy's second download. That mirrors the existing dave/carol check but targets the non-default content.

The test then stops one content through the download manager, using the same call the grace test uses: `addDownload` with the stored request and stop reason 1. The listing must show the second content as "paused" while the first stays "completed". Resuming it must send an intent whose action is `SET_STOP_REASON`, and running the service must bring it back to state 3. This is the per-content independence that matters most to users: pausing one video must not touch the rest of the library.

Last, "kim" downloads `OTHER_CONTENT` too. That must create a separate record under kim's own hash prefix. Kim's listing holds just that id, and ivy's listing still has two entries. This pins down that the content id alone does not identify a download and that owners stay separated even when the content is the same.

The failed-segment test gets an extension in the same spirit. After seg1 is restored and before carol's failed download is resumed, carol downloads `OTHER_CONTENT`. That one completes, since every segment is served again. The listing must then show the first download still "failed" and the second "completed", so a later success does not paper over an earlier failure. The existing resume assertions stay as they are. They use `peekNextStartedService` after the resume call, and the new download's intent has already been taken by its own `runService`, so the peeked intent is still the resume one, with action `ADD_DOWNLOAD` and stop reason 0. After the resumed download completes, the test lists carol again and expects two completed entries. The resumed one keeps the title "片名" and the other keeps "第二部". That checks that resuming re-uses the stored request rather than losing its metadata.

There are edge cases worth naming. The `server.put` line for seg1 appears identically inside `start` and inside the failed test, so the insertion point in that test is anchored on the resume call that follows it. Owner names in the new cases are all lowercase, because `id` hashes the raw owner string. The existing tests show that listing tolerates case and padding in the queried owner, but I do not want the new assertions to rely on how the hash treats case. Failed downloads in the media3 manager are terminal and not retried on their own. So running the service for the second content should not move carol's failed record, which is exactly what the new check asserts.

Nothing existing is loosened. Every current assertion remains, the old helper forms return the same values, and the new overloads only widen what the tests can express. The callers in the playback tests keep compiling and keep getting the same ids and records as today.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 @Config(application = Application.class)
 public class DownloadTest {
     static final String CONTENT = "ab".repeat(32);
+    static final String OTHER_CONTENT = "cd".repeat(32);
     HttpsTestServer server;
     Application app;
     MainActivity activity;
@@ -46,8 +49,13 @@
 
     /** Starts a download from the channel and runs the service with the intent the app sent. */
     public static DownloadRecord download(MainActivity activity, HttpsTestServer server, String owner) throws Exception {
-        assertEquals(1, startDownload(activity, owner, CONTENT, "片名", server.url("/v/master.m3u8")).length());
-        return runService(activity, id(owner));
+        return download(activity, server, owner, CONTENT, "片名");
+    }
+
+    /** Like download(activity, server, owner), for any content of the owner under the given title. */
+    public static DownloadRecord download(MainActivity activity, HttpsTestServer server, String owner, String contentId, String title) throws Exception {
+        assertEquals(1, startDownload(activity, owner, contentId, title, server.url("/v/master.m3u8")).length());
+        return runService(activity, id(owner, contentId));
     }
 
     static JSONArray startDownload(MainActivity activity, String owner, String contentId, String title, String url) throws Exception {
@@ -65,7 +73,23 @@
     }
 
     public static String id(String owner) throws Exception {
-        return DownloadChannelHandler.sha256Hex(owner).substring(0, 16) + "_" + CONTENT;
+        return id(owner, CONTENT);
+    }
+
+    public static String id(String owner, String contentId) throws Exception {
+        return DownloadChannelHandler.sha256Hex(owner).substring(0, 16) + "_" + contentId;
+    }
+
+    /** The owner's listed downloads by id; the listing holds no id twice. */
+    static Map<String, JSONObject> listById(MainActivity activity, String owner) throws Exception {
+        JSONArray items = Dart.call(activity, "listDownloads", "owner", owner).getJSONArray(0);
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            byId.put(item.getString("id"), item);
+        }
+        assertEquals(items.length(), byId.size());
+        return byId;
     }
 
     @Before
@@ -144,11 +168,65 @@
         assertEquals("failed", Dart.call(activity, "listDownloads", "owner", "carol").getJSONArray(0).getJSONObject(0).getString("state"));
         assertEquals("FORBIDDEN", Dart.call(activity, "resumeDownload", "owner", "dave", "id", id("carol")).getString(0));
         server.put("/v/low/seg1.ts", 200, "video/mp2t", "segment one!");
+        // Another content of the same owner completes while the failed one stays failed.
+        assertEquals(3, download(activity, server, "carol", OTHER_CONTENT, "第二部").state);
+        Map<String, JSONObject> carol = listById(activity, "carol");
+        assertEquals(2, carol.size());
+        assertEquals("failed", carol.get(id("carol")).getString("state"));
+        assertEquals("completed", carol.get(id("carol", OTHER_CONTENT)).getString("state"));
         assertEquals(1, Dart.call(activity, "resumeDownload", "owner", "carol", "id", id("carol")).length());
         Intent again = shadowOf(app).peekNextStartedService();
         assertEquals("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", again.getAction());
         assertEquals(0, again.getIntExtra("stop_reason", -1));
         assertEquals(3, runService(activity, id("carol")).state);
+        carol = listById(activity, "carol");
+        assertEquals(2, carol.size());
+        for (JSONObject item : carol.values()) {
+            assertEquals("completed", item.getString("state"));
+        }
+        assertEquals("片名", carol.get(id("carol")).getString("title"));
+        assertEquals("第二部", carol.get(id("carol", OTHER_CONTENT)).getString("title"));
+    }
+
+    @Test
+    public void keepsSeveralContentsOfOneOwnerApart() throws Exception {
+        activity = start(server, true);
+        assertEquals(3, download(activity, server, "ivy").state);
+        assertEquals(3, download(activity, server, "ivy", OTHER_CONTENT, "第二部").state);
+        Map<String, JSONObject> ivy = listById(activity, "ivy");
+        assertEquals(2, ivy.size());
+        JSONObject first = ivy.get(id("ivy"));
+        JSONObject second = ivy.get(id("ivy", OTHER_CONTENT));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(CONTENT, first.getString("contentId"));
+        assertEquals("片名", first.getString("title"));
+        assertEquals(OTHER_CONTENT, second.getString("contentId"));
+        assertEquals("第二部", second.getString("title"));
+        for (JSONObject item : ivy.values()) {
+            assertEquals("completed", item.getString("state"));
+            assertEquals(100.0, item.getDouble("percent"), 0);
+        }
+        // A second start of either completed content adds nothing.
+        String url = server.url("/v/master.m3u8");
+        assertEquals(1, startDownload(activity, "ivy", CONTENT, "t", url).length());
+        assertEquals(1, startDownload(activity, "ivy", OTHER_CONTENT, "t", url).length());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("FORBIDDEN", Dart.call(activity, "resumeDownload", "owner", "kim", "id", id("ivy", OTHER_CONTENT)).getString(0));
+        // Stopping one content leaves the other completed.
+        DownloadRegistry.INSTANCE.getManager(app).addDownload(DownloadRegistry.INSTANCE.findDownload(app, id("ivy", OTHER_CONTENT)).request, 1);
+        ivy = listById(activity, "ivy");
+        assertEquals("completed", ivy.get(id("ivy")).getString("state"));
+        assertEquals("paused", ivy.get(id("ivy", OTHER_CONTENT)).getString("state"));
+        assertEquals(1, Dart.call(activity, "resumeDownload", "owner", "ivy", "id", id("ivy", OTHER_CONTENT)).length());
+        assertEquals("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON", shadowOf(app).peekNextStartedService().getAction());
+        assertEquals(3, runService(activity, id("ivy", OTHER_CONTENT)).state);
+        // The same content for another owner is a download of its own.
+        assertEquals(3, download(activity, server, "kim", OTHER_CONTENT, "第二部").state);
+        Map<String, JSONObject> kim = listById(activity, "kim");
+        assertEquals(1, kim.size());
+        assertTrue(kim.containsKey(id("kim", OTHER_CONTENT)));
+        assertEquals(2, listById(activity, "ivy").size());
     }
 
     @Test
